On the export screen the period starts out as this month up to today, and any other period has to be built by picking the start and the end separately from a calendar that always opens on today. Exporting last month, probably the most usual request, means stepping back a month twice and knowing how many days it had. Please offer ready-made periods from the date picker: this month, last month, the last 7 days, the last 30 days and this year. Choosing one fills both dates. The initial period and single-date picking stay as they are.

The screen exists to mail out records for a date range, yet the only help it gives with that range is the initial value. onCreate formats today into load_out_end_tv and takes the first 8 characters of the same text plus "01" for load_out_start_tv. From then on every adjustment goes through dateClick, which changes only the one TextView that was tapped.

That is fine for an odd date but clumsy for the periods people export by habit. The dialog takes its year, month and day from Calendar.getInstance(), so it opens on today whatever the field shows. To get last month, the user opens it for the start, goes back a month and taps the 1st, then opens it for the end, goes back again and taps the last day.

Take 2024-03-15 as today. On opening, the fields read 2024-03-01 and 2024-03-15. If the user changes the start to 2024-02-01 and forgets the end, the range is 2024-02-01 to 2024-03-15, which is in valid order and so nothing about it looks wrong, but it mixes half of March into the February export. With the ready-made period, one choice gives 2024-02-01 and 2024-02-29 together.

The first question is where to offer the periods. A new button in the layout would be the obvious place, but that means touching the layout resource for something this small. A long press on the date fields needs no layout, but nobody would discover it. DatePickerDialog is an AlertDialog, and its neutral button is free for me to use, so a button labelled 快捷范围 can sit right where the user is already trying to set a date. I prefer that.

Pressing it opens a plain list dialog built from RANGES, with a cancel button that does nothing. The result is written to both fields regardless of which one was tapped, because a period only makes sense as a pair. Setting just the tapped field would bring back the mixed range I described above.

For the labels I follow the way EXPORTS is done: a static table near the top of the class, addressed by index. The labels alone are not enough, since each period needs its own calendar arithmetic, so applyRange switches on the index. The order of the table and the cases has to match, and I say so in a comment beside the table. Five entries do not justify an enum or a class of their own.

The initial value should be one of these periods rather than a second piece of code that means the same thing. Index 0 is this month up to today, so onCreate can call applyRange(0) and drop its own formatting and the substring trick. For 2024-03-15 both ways give 2024-03-01 and 2024-03-15. The Date import then has no use left, while SimpleDateFormat stays with the same yyyy-MM-dd pattern. That pattern matters, because the comment in the picker listener says the export button compares these strings as text.

The month arithmetic deserves care. For last month I set the end to the first of this month and step back one day, which lands on the last day whatever its length, then copy that date to the start and set its day to 1. On 2024-01-10 the end becomes 2023-12-31 and the start 2023-12-01, so the year boundary needs no special case. On the 31st nothing overflows either, because the day is set to 1 before anything moves.

For the rolling periods I count today as one of the days. The last 7 days therefore go back 6, giving 2024-03-09 to 2024-03-15, and the last 30 days go back 29, giving 2024-02-15 to 2024-03-15. This assumes the server treats both ends as inclusive, which is probably so since the initial range ends today, but I should check it. This year runs from 2024-01-01 to today and not to December, since there is little point in asking for days that have not happened. Start and end are cloned from a single Calendar, so a tap around midnight cannot give them different ideas of today.

One platform detail needs a look on an old device. I recall that some older Android versions report the picker's date even when it is dismissed by another button. The list is chosen from after that, so a chosen period would still overwrite both fields. Only cancelling the list could leave the picker's date in the tapped field, and on such versions backing out of the picker probably does the same already.

Callers need nothing new. GoOutRegisterActivity and MyLeaveActivity both start this screen with an ordinary Intent, and I add no extra for them to pass. The dates still end up as text in the same two fields and in the same form, so whatever reads them afterwards gets what it expects. The comment at the top of the file should mention the periods, because it describes how the screen works from end to end.

A test should pin down the date pairs, since that is where a mistake would be quiet. With the clock at 2024-03-15 I would check all five periods, then last month again on 2024-01-10 for the year change and on 2024-03-31 for the long month, expecting 2024-02-01 to 2024-02-29 in the latter case. Because applyRange reads the system clock, that means setting the device date or checking by hand. It is also worth confirming that the screen opens on the same range as before, that picking a single date still changes only the tapped field, and that cancelling the list on a current device leaves both fields alone.

@@ -1,14 +1,18 @@
 /*
  * Emails an export of one kind of record list for a chosen date range. initTopMenu reads the
  * 1-based leaveExport extra to pick a row of EXPORTS, which supplies the title, service type and
- * service method. The export button checks the email and the date order. ExportTask then sends a
+ * service method. The date fields start as this month up to today; each can be picked from a
+ * calendar, or both set at once to one of RANGES from a button in that calendar's dialog.
+ * The export button checks the email and the date order. ExportTask then sends a
  * signed request with the user id, the optional type, the email and both dates. Only a result of
  * "0" shows success and closes the screen; any other answer, or a network or parse failure, shows
  * a failure toast.
  */
 package com.synerex.mobile.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,11 @@
 			{ "导出外勤记录", IWebParams.SERVICE_TYPE_LegworkSearchService, "legworkExport" },
 			{ "导出位置记录", IWebParams.SERVICE_TYPE_LOCATION_SEARCH_SERCICE, "locationExport" } };
 	/**
+	 * Ready-made date ranges offered from the date picker. applyRange switches on the index, so
+	 * the order here and the cases there must match.
+	 */
+	private static final String[] RANGES = { "本月", "上月", "最近7天", "最近30天", "今年" };
+	/**
 	 * Row of EXPORTS chosen in initTopMenu; ExportTask reads indexes 1 and 2 from it, and the
 	 * export button that starts the task is created in that same method.
 	 */
@@ -61,11 +69,8 @@
 		load_out_email_et = (EditText) findViewById(R.id.load_out_email_et);
 		load_out_start_tv = (TextView) findViewById(R.id.load_out_start_tv);
 		load_out_end_tv = (TextView) findViewById(R.id.load_out_end_tv);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		load_out_end_tv.setText(df.format(new Date()));
-		// The start defaults to the first of the current month: the first 8 characters,
-		// "yyyy-MM-", plus "01".
-		load_out_start_tv.setText(df.format(new Date()).substring(0, 8) + "01");
+		// The default is the first range: the first of the current month up to today.
+		applyRange(0);
 		load_out_start_tv.setOnClickListener(dateClick);
 		load_out_end_tv.setOnClickListener(dateClick);
 	}
@@ -74,15 +79,67 @@
 		public void onClick(final View v) {
 			// The dialog always opens on today's date, not on the date already shown in the field.
 			Calendar c = Calendar.getInstance();
-			new DatePickerDialog(LoadOutActivity.this, new DatePickerDialog.OnDateSetListener() {
+			DatePickerDialog picker = new DatePickerDialog(LoadOutActivity.this, new DatePickerDialog.OnDateSetListener() {
 				// DatePicker months count from 0, hence month + 1. The zero padding keeps the
 				// yyyy-MM-dd form that the export button compares as text.
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					((TextView) v).setText(String.format("%04d-%02d-%02d", year, month + 1, day));
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			picker.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷范围", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showRanges();
+				}
+			});
+			picker.show();
 		}
 	};
+
+	/**
+	 * Lists RANGES; the chosen one replaces both dates, whichever field was tapped.
+	 */
+	private void showRanges() {
+		new AlertDialog.Builder(LoadOutActivity.this).setTitle("选择日期范围").setItems(RANGES, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyRange(which);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Fills both date fields from the row of RANGES at index which. Every range ends today except
+	 * last month, which ends on that month's last day.
+	 */
+	private void applyRange(int which) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (which) {
+		case 1:
+			// The day before the first of this month is the last day of the previous one,
+			// whatever its length.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			start.setTime(end.getTime());
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 2:
+			// Today counts as one of the days, here and in the 30-day range.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case 3:
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case 4:
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		load_out_start_tv.setText(df.format(start.getTime()));
+		load_out_end_tv.setText(df.format(end.getTime()));
+	}
 
 	@Override
 	protected void initTopMenu() {
